The mirrored-draw test claims the caller's clip is kept, but it only checks the default full-image clip. A drawRegion that replaces a narrower clip, and so draws outside it or leaves it changed, would still pass. The test should cover a caller-set clip.

The test builds a 4 x 1 source of red then blue and draws it mirrored at 0,0 of an 8 x 8 image. It checks that the first pixel is blue and the fourth red, then that the clip is still 8 wide and 8 high. At that point the clip is the image's default. A drawRegion that sets its own clip for the source region and then restores it to the full image would pass. So would one that calls setClip instead of intersecting with the caller's clip. The "keeps the caller's clip" half of the test name is only checked in the case where the caller never narrowed it.

I want a second draw on the same Graphics after the caller has set a narrow clip, g.setClip(5, 0, 2, 8). I'll draw the same mirrored source at 4,0 so it would cover columns 4 to 7. I could also set the clip in a separate test, but reusing src, dest and row keeps the case short, and the first draw only touched columns 0 to 3, so columns 4 to 7 start clean.

Mirrored, the source reads blue, blue, red, red, so without a clip columns 4..7 would be blue, blue, red, red. With the clip limited to columns 5 and 6, only those are written: column 5 blue, column 6 red. Columns 4 and 7 keep the white of a new mutable image, 0xffffff. If the helper widened the clip, column 4 would read blue and column 7 red, and the test would catch it. Afterwards the clip must read back exactly as the caller set it: x 5, y 0, width 2, height 8. A version that restores a saved full clip, or leaves the source region's clip behind, fails on these checks.

The existing assertions stay as they are. The new ones follow the full-clip check. Reading the pixels back uses getRGB with an x offset of 4 into the same four-element row array, in the form the test already uses. No new import is needed.

@@ -498,5 +498,20 @@
 		// The clip stays the full 8 x 8 after the draw.
 		assertEquals(8, g.getClipWidth());
 		assertEquals(8, g.getClipHeight());
+		// A narrower clip set by the caller, columns 5 and 6 only, must both limit the draw and
+		// still be in place afterwards.
+		g.setClip(5, 0, 2, 8);
+		GraphicsUtil.drawRegion(g, src, 0, 0, 4, 1, GraphicsUtil.TRANS_MIRROR, 4, 0, Graphics.LEFT | Graphics.TOP);
+		dest.getRGB(row, 0, 4, 4, 0, 4, 1);
+		// Mirrored at 4,0 the row would be blue, blue, red, red, so columns 5 and 6 are blue and
+		// red, and columns 4 and 7 stay the white of a new image.
+		assertEquals(0xffffff, row[0] & 0xffffff);
+		assertEquals(0x0000ff, row[1] & 0xffffff);
+		assertEquals(0xff0000, row[2] & 0xffffff);
+		assertEquals(0xffffff, row[3] & 0xffffff);
+		assertEquals(5, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(2, g.getClipWidth());
+		assertEquals(8, g.getClipHeight());
 	}
 }
